Every body type in the generic input encoder repeats the same setup: it stores its size and then allocates a buffer of exactly that size before writing its fields. The five copies can drift apart, and a new event type could record one size but allocate another. The size should be stated once per body type, with the encoded bytes staying exactly as they are today.

Each InputBody subclass constructor opens, or in the scroll case closes, with the same pair of statements. It assigns mLength and then calls ByteBuffer.allocate(mLength) into mBuffer. TouchInputBody, KeyInputBody, ZoomInputBody, ScrollInputBody and RotateInputBody all repeat this. The base class getBytes copies the whole backing array, so it depends on the buffer being allocated at exactly mLength and filled to the end. That rule is written five times instead of being enforced once. A future body that set mLength but sized the buffer some other way would emit a length field that disagrees with the bytes that follow.

I want InputBody to own that rule through a constructor that takes the body length, stores it in mLength and allocates mBuffer to match. Each subclass then calls super with its size and only writes its fields. Another option is a static factory or a helper that subclasses call after computing their size. That keeps the two-step pattern and still allows a subclass to forget the call. A constructor makes the allocation impossible to skip, and because super must come first, the buffer exists before any put. The fields keep their names and package visibility, and UibcGenericInput still reads mInputBody.mLength. Callers keep constructing the bodies with the same arguments.

Two subclasses need small reshaping. TouchInputBody computes its size from the point count, so the expression moves into the super call as 1 + touchData.length*(1+2*2). The numTouchPoints local follows it. A null array still throws the same NullPointerException, only one statement earlier. Validation still runs while points are written, so a bad point still throws IllegalArgumentException after earlier points went into the buffer, as the comment says. ScrollInputBody used to allocate at the end, after building val. Allocation does not depend on val, so super(2) can go first and the bit assembly stays unchanged. The mBuffer null check in getBytes now never fires for these five types, but I leave it because its documented false return is part of the method's contract. Adding a constructor with a parameter removes the implicit no-arg one. That only matters for other subclasses of InputBody, and there are probably none besides these five nested ones.

The bytes must not change. A key body for keys 0x0041 and 0x0000 still has length 5 and encodes 00 00 41 00 00, so the event totals 8 with the header. A touch body with two points still gets an 11-byte buffer, 1 + 2*5, and a total of 14. A rotate body with nTimes -1 and fTimes 2 still writes FF 02. A scroll of 5 notch units upward still writes 0x6005.

A test should encode one instance of each body type through UibcGenericInput.getBytes into a buffer of mTotalLength bytes. It should then assert that the buffer ends with no bytes remaining and that the length field equals mTotalLength minus 3. The key, touch and scroll cases above make good fixed expectations for byte-for-byte comparison.

@@ -23,6 +23,15 @@
         int mLength;
 
         /**
+         * Records the body size and allocates a buffer of exactly that many bytes, which the
+         * subclass constructor then fills completely.
+         */
+        InputBody(int length) {
+            mLength = length;
+            mBuffer = ByteBuffer.allocate(mLength);
+        }
+
+        /**
          * Copies the entire backing array of the body, not only its remaining bytes. This is
          * correct because each constructor fills its buffer exactly to mLength. Returns false,
          * writing nothing, when no body buffer was built.
@@ -41,11 +50,9 @@
 
     static class TouchInputBody extends InputBody {
       TouchInputBody(UibcController.TouchData[] touchData) {
+          //5 bytes per point apart from number of touch points byte
+          super(1 + touchData.length*(1+2*2));
           int numTouchPoints = touchData.length;
-
-          //5 bytes per point apart from number of touch points byte
-          mLength = 1 + numTouchPoints*(1+2*2);
-          mBuffer = ByteBuffer.allocate(mLength);
 
           mBuffer.put((byte)numTouchPoints);
           for (int i = 0; i < numTouchPoints; i++) {
@@ -68,8 +75,7 @@
     static class KeyInputBody extends InputBody {
 
         KeyInputBody(short key1, short key2) {
-            mLength = 5;
-            mBuffer = ByteBuffer.allocate(mLength);
+            super(5);
 
             byte reserved = 0x00;//some unused byte
             mBuffer.put(reserved);
@@ -81,8 +87,7 @@
     static class ZoomInputBody extends InputBody {
 
         ZoomInputBody(int x, int y, int nTimes, int fTimes) {
-            mLength = 6;
-            mBuffer = ByteBuffer.allocate(mLength);
+            super(6);
 
             mBuffer.putShort((short)x);
             mBuffer.putShort((short)y);
@@ -94,6 +99,7 @@
     static class ScrollInputBody extends InputBody {
 
         ScrollInputBody(int amount, int units, int directionFlag) {
+            super(2);
             int val = 0;
 
             // Worked example: 5 mouse-notch units scrolling up gives 5 | 0x4000 | 0x2000 = 0x6005.
@@ -110,8 +116,6 @@
             }
 
 
-            mLength = 2;
-            mBuffer = ByteBuffer.allocate(mLength);
             mBuffer.putShort((short)val);
         }
     }
@@ -119,8 +123,7 @@
     static class RotateInputBody extends InputBody {
 
         RotateInputBody(int nTimes, int fTimes) {
-            mLength = 2;
-            mBuffer = ByteBuffer.allocate(mLength);
+            super(2);
             // A negative count is stored in two's complement, so -1 becomes 0xFF.
             mBuffer.put((byte)nTimes);
             mBuffer.put((byte)fTimes);
